Clicking a migration log entry about a stored function does not lead to that function. The listener looks for every stored program in the procedures folder only, so a function living in the functions folder is never reached: the navigator stops on an ancestor, usually the procedures folder, and nothing opens. A click on a stored function should select and open it, just as a click on a procedure does. Procedures should still be looked for first, a program found in neither folder should leave the same node selected as today, and clicks on other object types must behave as before.

handleMdStoredProgramObject receives an MdStoredProgram, resolves its schema and connection, and then builds exactly one navigation path, always with MD_PROCEDURE as the object-type folder. Nothing in that step asks whether the program is a procedure or a function. The class already has a folder type name MD_FUNCTION next to MD_PROCEDURE, so the navigator model this listener works against separates the two, and a function most likely sits under its own folder rather than among the procedures.

The consequence follows from how doTreeSelection treats a path that does not lead all the way to the object. It remembers the last URL of the path as selectedUrl, lets searchNode walk down from the root, and selects whatever node the walk returns. The opening step runs only when the URL of the selected node equals selectedUrl. With the wrong folder in the path, the walk ends one level too high, the comparison fails, and the user is left looking at a folder that does not contain the object they clicked.

Take a stored function with id 57 named GET_TOTAL. Today the path is connection, schema, the MD_PROCEDURE folder, then the object inside that folder. The walk matches the first three levels, finds no child with the fourth URL, and returns the procedures folder. That folder becomes the selection, its URL is not the target, and nothing opens. If the schema has no procedures folder at all, the walk ends one level higher still, on the schema node, with the same outcome.

The most direct cure would be to ask the program what kind it is and choose the folder from the answer. I would rather not rest the fix on that. The handler works with the program's key and name and with the owner ids from the fetched record; it uses no type value, and I would have to check which values such a field carries for captured and for converted models. The tree itself already knows where the node is, and the listener already knows how to recognise it by URL, so looking in both folders answers the question without a new assumption about stored type names.

So the handler should offer two paths, one per folder in which a stored program can sit, and the selection step should take the first one that really ends at the object. I keep the folder names together in a small array constant, STORED_PROGRAM_FOLDERS, with procedures first. That order matters twice: a procedure is found on the first attempt, as it is now, and when neither attempt succeeds, the first path still decides what gets selected.

Deciding whether an attempt succeeded needs some care. It is tempting to test whether the path list is empty after the walk, because searchNode takes entries off the front. But it takes each URL off before it compares the children, so the list is also empty when the object folder was reached and the object was missing from it. That is precisely the failing case for a function. The reliable test is the one used for opening: compare the URL of the reached node with the target. I put that into a helper, isNodeAt, which answers false for a null node, for a user object that is not Locatable, and for a missing URL.

The same consumption is why each path has to be its own list, and why the target URL has to be read before the walk starts. The existing comment explains that for the single list, and the reason now applies to each candidate. The handler builds a fresh list per folder through getURLSearchList, so the first walk cannot shorten the second path.

With the new lines, GET_TOTAL goes like this. The first candidate reaches the procedures folder, isNodeAt says no, and the folder is kept as the provisional selection together with the first target URL. The second candidate runs connection, schema, the MD_FUNCTION folder, object; it ends on a node whose URL equals its own target, so both selectedNode and selectedUrl switch to that candidate and the loop stops. The later comparison succeeds and the node is opened after the repaint. For a procedure with id 42 the first candidate already matches, the loop breaks, and the functions folder is never touched.

If a program is in neither folder, the provisional selection from the first candidate stands. I considered preferring the deepest node over all attempts, but that could move the highlight from the schema to a functions folder for an object that is not there either, which helps nobody and changes a result that works as it does today. Keeping the first attempt leaves the unsuccessful case where it was, and the URL test still prevents any opening.

Tables, views and the query-based handlers pass a single List<URL> to doTreeSelection. I leave that method in place with its signature and have it wrap the path in a one-element list for doTreeSelectionFromPaths, which holds the actual work. An overload under the same name is not possible here, since List<URL> and List<List<URL>> erase to the same parameter type. With one candidate the loop runs once, and whether or not the object is found, selectedNode and selectedUrl end up as the values they are given now.

That equivalence matters most for indexes. After the walk there is a branch for a selection that stopped at an MD_INDEX folder, and it uses selectedUrl as the prefix to scan the folder's children with. A single index path that misses its exact match still yields the folder as selectedNode and the original target as selectedUrl, so the scan sees the same input. The new loop therefore has to sit ahead of that branch and must not treat the miss as a reason to drop the node.

There is a visible side effect I accept. Searching for a function walks through the procedures folder first, so that folder is probably loaded and expanded on the way. The second walk also starts again at the root and goes through the connection and schema nodes once more. Repeated clicks already send the walk over the same nodes, so I expect that to be harmless, but it is worth checking that reopening an open node does not rebuild its children, because in the case where nothing matches the node kept from the first walk is the one that gets selected.

Nothing changes for the rest of the program. The add-in creates the listener with its no-argument constructor and registers it, and neither that nor the entry point is affected; everything I touch is private. The only new import is java.util.Collections for the single-element list. The descriptions at the top of the file and above the stored-program handler do need to follow, since the latter states that the object is looked for under the procedures folder alone.

A test should use a small navigator tree with both folders under one schema. A function click must select the node in the functions folder and open it; a procedure click must do the same in the procedures folder without visiting the other one. A program missing from both must leave the procedures folder selected with nothing opened, and an index whose node URL merely starts with the target must still be picked by the prefix scan, to pin down that single-path selection is unchanged.

@@ -4,9 +4,10 @@
  * type of its source object. Each handler finds the repository connection id, schema id and schema
  * name that own the object, either with a SQL query or a persistence record. getURLSearchList
  * turns them into an ordered path of four navigator URLs: connection, schema, object-type folder,
- * object. doTreeSelection picks the captured or converted navigator, walks that path level by
- * level with searchNode, selects the deepest node reached, and opens it only when it is the object
- * itself.
+ * object. A stored program gets one such path per folder it can sit in, because procedures and
+ * functions have separate folders. doTreeSelection picks the captured or converted navigator, walks
+ * the path level by level with searchNode, selects the deepest node reached, and opens it only when
+ * it is the object itself. With several paths, the first one that leads to the object is used.
  */
 package oracle.dbtools.migration.workbench.core.logging;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
@@ -77,6 +79,12 @@
 	private static final String MD_SEQUENCE = "MD_SEQUENCE";
 	private static final String MD_CONSTRAINT = "MD_CONSTRAINT";
 	private static final String MD_USER = "MD_USER";
+	
+	/**
+	 * Folders that can hold a stored program, in the order they are searched. When the program is
+	 * in none of them, the search in the first folder decides which node is selected.
+	 */
+	private static final String[] STORED_PROGRAM_FOLDERS = { MD_PROCEDURE, MD_FUNCTION };
 
 	@Override
 	public void run(LogRecord record) {
@@ -123,6 +131,19 @@
 			MigrationLogUtil.logThrowable("MigrationLogListener.NODE_LOAD_ERROR", "Navigator", e);
 		}
 		return parentNode;
+	}
+
+	/**
+	 * True when the node carries exactly the given URL. An emptied search list does not prove that
+	 * the object was found, because searchNode removes the last URL before it looks for a match,
+	 * so the node it returns has to be compared with the target.
+	 */
+	private boolean isNodeAt(ExplorerNode node, String url) {
+		if (node == null || !(node.getUserObject() instanceof Locatable)) {
+			return false;
+		}
+		URL nodeUrl = ((Locatable) node.getUserObject()).getURL();
+		return nodeUrl != null && nodeUrl.toString().equals(url);
 	}
 
 	/**
@@ -268,7 +289,8 @@
 
 	/**
 	 * Reads the owner ids from the stored-program record; a missing record or a persistence error
-	 * is logged and ends the lookup. The object is looked for under the MD_PROCEDURE folder.
+	 * is logged and ends the lookup. The program may be a procedure or a function, so a path is
+	 * built for each of the STORED_PROGRAM_FOLDERS and the first one that leads to it is used.
 	 */
 	private void handleMdStoredProgramObject(MdStoredProgram object) {
 		PersistenceManager persistenceMgr = MigrationAddin.getPersistenceManager();
@@ -292,8 +314,12 @@
 			return;
 		}
 
-		List<URL> objectURLtoSelect = getURLSearchList(object, schemaId, schemaNameString, connectionId,MD_PROCEDURE);
-		doTreeSelection(connectionId, persistenceMgr, objectURLtoSelect);
+		// Every path is a list of its own, because searchNode consumes the list it is given.
+		List<List<URL>> candidatePaths = new ArrayList<List<URL>>();
+		for (String folderType : STORED_PROGRAM_FOLDERS) {
+			candidatePaths.add(getURLSearchList(object, schemaId, schemaNameString, connectionId, folderType));
+		}
+		doTreeSelectionFromPaths(connectionId, persistenceMgr, candidatePaths);
 	}
 
 
@@ -406,16 +432,43 @@
 		return navigatorTreeExplorer;
 	}
 
+	/**
+	 * Selection for an object that can sit in one folder only.
+	 */
 	private void doTreeSelection(DBObjectId connectionId, PersistenceManager persistenceMgr,
 			List<URL> objectURLtoSelect) {
+		doTreeSelectionFromPaths(connectionId, persistenceMgr, Collections.singletonList(objectURLtoSelect));
+	}
+
+	/**
+	 * Tries the paths in order and stops at the first one that leads to the object itself. When
+	 * none does, the deepest node reached along the first path is selected and nothing is opened,
+	 * apart from the index folder scan below.
+	 */
+	private void doTreeSelectionFromPaths(DBObjectId connectionId, PersistenceManager persistenceMgr,
+			List<List<URL>> candidatePaths) {
 		TreeExplorer navigatorTreeExplorer = getNavigatorInstance(connectionId, persistenceMgr);
 
 		ExplorerNode root = (ExplorerNode) navigatorTreeExplorer.getRoot();
 		if (navigatorTreeExplorer != null) {
-			// The target URL is read before searchNode runs, because the search removes entries
-			// from the list as it matches them.
-			String selectedUrl = objectURLtoSelect.get(objectURLtoSelect.size() - 1).toString();
-			ExplorerNode selectedNode = searchNode(root, navigatorTreeExplorer, objectURLtoSelect);
+			String selectedUrl = null;
+			ExplorerNode selectedNode = null;
+			for (List<URL> candidatePath : candidatePaths) {
+				// The target URL is read before searchNode runs, because the search removes
+				// entries from the list as it matches them.
+				String candidateUrl = candidatePath.get(candidatePath.size() - 1).toString();
+				ExplorerNode reachedNode = searchNode(root, navigatorTreeExplorer, candidatePath);
+				if (isNodeAt(reachedNode, candidateUrl)) {
+					selectedUrl = candidateUrl;
+					selectedNode = reachedNode;
+					break;
+				}
+				// Only the first path leaves its result behind when the object was not reached.
+				if (selectedUrl == null) {
+					selectedUrl = candidateUrl;
+					selectedNode = reachedNode;
+				}
+			}
 			if (selectedNode != null) {
 				// When the walk stopped at an MD_INDEX folder without an exact match, the folder's
 				// children are scanned for a URL that starts with the target; the last such child
